Rows in the cloud picture list only get a label when the title has exactly three "_" parts. Any other title leaves the label untouched, so a recycled row shows the previous picture's time. A third part shorter than six characters crashes the list. Titles that cannot be read as a time should be shown as they are, so every row gets a correct label.

Right now initText splits the title on "_" and acts only when there are exactly three parts. It then takes characters [0,2), [2,4) and [4,6) of the third part and sets "HH:mm:ss" on the TextView. In every other case it returns without touching the label. getView reuses tagged convert views and calls initText on holder.mtext each time, so a row that once showed "16:29:35" keeps that text when it is rebound to a picture whose title has two parts. The user sees a time that belongs to another picture. The substring calls have a second problem: a title such as "IMG_20160315_1629" reaches s1.substring(4, 6) on a four-character string and throws StringIndexOutOfBoundsException inside getView, which takes down the whole list.

The feature I want is a fallback display. When a title cannot be read as a time, the row shows the title itself. That way every bind sets the label, and a picture with an unusual name still gets a meaningful caption. I will move the parsing into a private static helper, parseTime, that returns the formatted time or null. initText then always calls setText, with the time or, failing that, the title. I could patch the existing branch with an else clause and a length check. But then the "can this be parsed" rules are spread across nested conditions inside a method that also writes to the view. A pure helper keeps the decision in one place and is easy to test on its own.

The helper returns null for a null title, for any part count other than three, for a third part shorter than six characters, and for a third part whose first six characters are not all digits. The digit check does change one visible case. A title like "x_y_abcdef" used to show "ab:cd:ef" and now shows the raw title. I think that is the honest outcome, since "ab:cd:ef" is not a time. Extra characters after the six digits are still ignored, as they are today, so "IMG_20160315_162935.jpg" still gives "16:29:35". For a null title initText shows an empty string, where the old code would have thrown on split. Callers of updateData and getItem are unaffected. CloudAdapter only fills the list and reads items back by position.

Some examples. "IMG_20160315_162935" gives "16:29:35" under both versions. "IMG_1234" splits into two parts. Today the label keeps whatever it held before; after the change it reads "IMG_1234". "IMG_20160315_1629" throws today and shows the title after the change. "a_b_" splits into ["a","b"] because trailing empty strings are dropped, so it also falls back to the title.

A unit test for parseTime should pin down four cases. It should cover the three-part success case, a suffix after the six digits, a third part that is too short, and a non-digit third part, checking for null in the failure cases. The doc comment on initText needs one more line saying that unparseable titles are shown as they are.

@@ -77,23 +77,17 @@
     /**
      * 照片标题解析：
      * 标题以 "_" 分为三段，第三段为时分秒（如 162935），显示为 16:29:35
+     * 无法解析为时间的标题按原样显示
      */
     private void initText(TextView textView,CloudPic mPic) {
         String title = mPic.getTitle();
-        String[] titleSpit = title.split("_");
-        int len = titleSpit.length;
-        String s1;
-        // Titles that do not split into exactly three parts leave the label as it is.
-        if(len == 3){
-            s1 = titleSpit[2];
-            int offset = 0;
-            // offset moves 0→2→4→6 within these calls, so the three pieces are characters [0,2),
-            // [2,4) and [4,6). The third title part therefore needs at least six characters.
-            String s11 = s1.substring(offset, offset += 2);
-            String s12 = s1.substring(offset, offset += 2);
-            String s13 = s1.substring(offset, offset += 2);
-            String str = s11 + ":" + s12 + ":" + s13;
-            textView.setText(str);
+        // The label is always set, so a recycled row never keeps the time of the picture it
+        // showed before.
+        String time = parseTime(title);
+        if (time != null) {
+            textView.setText(time);
+        } else {
+            textView.setText(title == null ? "" : title);
         }
     }
     
@@ -103,4 +97,34 @@
         this.picList = picList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the third "_" part of the title as HH:mm:ss, or null when the title does not split
+     * into exactly three parts or the third part does not start with six digits.
+     */
+    private static String parseTime(String title) {
+        if (title == null) {
+            return null;
+        }
+        String[] titleSpit = title.split("_");
+        if (titleSpit.length != 3) {
+            return null;
+        }
+        String s1 = titleSpit[2];
+        if (s1.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(s1.charAt(i))) {
+                return null;
+            }
+        }
+        int offset = 0;
+        // offset moves 0→2→4→6 within these calls, so the three pieces are characters [0,2),
+        // [2,4) and [4,6); anything after the sixth character is ignored.
+        String s11 = s1.substring(offset, offset += 2);
+        String s12 = s1.substring(offset, offset += 2);
+        String s13 = s1.substring(offset, offset += 2);
+        return s11 + ":" + s12 + ":" + s13;
+    }
 }
